The connections list only lets a user remove one person at a time. Each removal needs its own tap on the remove control and its own confirmation dialog, which is tedious when clearing out several connections. Let users pick several rows with a long press, show which rows are picked, and let further taps change the choice while anything is picked. Using remove on a picked row should ask once, naming everyone affected, and then report each connection through the existing removeConnection callback. With nothing picked, taps and single removals must work as they do now.

In the present code, removal is tied to exactly one row. The click listener on removeText passes the userId, jid and display name of the bound currentChatUser to showConfirmRemoveConnection. That function shows one dialog and, on the positive button, calls callback.removeConnection once. Nothing in the adapter remembers more than one connection, so clearing out ten people means ten remove taps and ten dialogs.

Take a list with Anna (userId 5), Boris (userId 7), Clara (userId 9) and the loader. To drop Anna and Boris today, the user confirms a dialog that names Anna, which leads to removeConnection with 5 and Anna's jid, and then repeats everything for Boris with 7. With selection in place, the user long-presses Boris, taps Anna and uses remove on either row. One dialog names "Anna, Boris", and confirming it calls removeConnection for 5 and then for 7.

I want this to work without a new contract for the owner. ConnectFragment implements ConnectAdapter.Callback with removeConnection(userId, userJid) and later calls adapter.deleteConnectionFromList(connectionId). A bulk callback method would need work in the fragment before users gain anything. Calling the existing method once per connection keeps that class compiling and makes the feature usable straight away. The interface comment should say that several calls can now follow a single confirmation.

That choice has one consequence I still have to check. The fragment now receives several removeConnection calls in a row, where today a dialog separates them. If the layer behind it tracks only one outstanding request, or publishes results through a holder that keeps only the latest value, some rows would probably stay in the list until a reload. The adapter itself handles the results in any order, because deleteConnectionFromList looks rows up by userId.

For the state, I store userIds and not adapter positions. deleteConnectionFromList removes an element and shifts everything after it, so a stored position would soon point at a different person. A set of Int also matches what removeConnection expects. A connection whose userId is null cannot be removed today, because the dialog function returns early for it. I therefore refuse to select such a row, and toggleSelection returns false for it.

The inherited dataSet may also be replaced or extended outside this class, so the set can hold an id that no longer has a row. For that reason I decide whether selection is active by matching dataSet against the set, not by asking whether the set is empty. Otherwise a stale id would make every tap toggle a row when no selected row exists. This costs a pass over the list per tap, which is negligible for a user action.

Matching against dataSet also puts the names in list order, not in the order of the presses. If paging ever delivers the same person twice, both rows share one userId and both appear selected. I apply distinctBy on userId there, so the dialog names that person once and the callback gets one request for them.

The gesture rules should be easy to predict. A long press toggles a row. While at least one row is selected, a plain tap toggles as well, and deselecting the last row brings back the normal tap that opens a profile. Remove on a selected row covers the whole selection, whereas remove on an unselected row still concerns only that row and leaves the selection alone. With nothing selected, the tap still reaches openProfile with the same arguments, including the empty string for a missing image.

Selected rows need a visible cue, and I can add no layout or drawable from here. I set isSelected on the root, which accessibility services can report, and dim usernameText and userImage to half opacity while removeText stays at full strength as the action. Dimming the root itself is tempting but fragile, because the default item animator also drives the alpha of the item view. Every bind has to set both states, or a recycled holder would carry the dimming over to another person.

Toggling must not rebind the whole row either. A full bind calls userImage.setImageUrl again, and a plain change notification usually cross-fades two holders, so each toggle could flicker. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which updates only the selection look. Any other payload, or none, goes to super and so to the ordinary bind, which keeps the loader's onScrolledToBottom signal on its present path.

The confirmation function now takes a list of connections. It keeps only those with a userId and returns when none remains, so a null userId still produces no dialog. The names are joined and passed to the same two string resources, remove_v1 and connect__remove_con_desc. For a single connection the joined text is simply its displayName, so the wording does not change. For several, the sentence around the names may read as singular in some translations, so the texts deserve a look.

On confirmation I deselect the affected connections before making the first callback. If a request fails afterwards, the row simply stays in the list in its normal state and does not look permanently picked. Cancelling leaves the selection as it was, so the user can correct it and try again. The loop runs over the filtered list, not over dataSet, so an owner that calls deleteConnectionFromList synchronously from the callback does not disturb the iteration.

deleteConnectionFromList also has to forget the userId, because the owner can drop a row that is still selected. Deselecting before the search gives the change notification correct positions, and the removal follows with its own notification. The rule that only the first matching ChatConnection is removed stays, and an id with no matching row still leaves the list itself unchanged.

Tests should first pin down single removal: with nothing selected, remove on Anna shows a dialog for Anna alone and confirming yields one call with 5. Next, with 5 and 7 selected, confirming yields exactly two calls in list order, and cancelling yields none and keeps both selected. Further cases are a null userId that cannot be selected, remove on unselected Clara while the other two stay selected, and deleteConnectionFromList(7) followed by a tap that opens a profile again once 7 was the only selection. A last case should bind a recycled holder to an unselected connection and expect full opacity.

@@ -2,8 +2,10 @@
  * Renders a paginated list that mixes connection rows with a loader row, and tells its Callback
  * when the loader comes into view or a removal is confirmed. Items come from the inherited
  * dataSet: ChatConnection entries become ConnectViewHolder rows, and anything else becomes the
- * loader. A row tap opens a profile in the way AppConfig.profileViewMode selects, and the owner
- * later drops the row through deleteConnectionFromList.
+ * loader. A row tap opens a profile in the way AppConfig.profileViewMode selects. A long press
+ * selects a row; while any row is selected, taps change the selection instead, and remove on a
+ * selected row covers the whole selection. The owner later drops each removed row through
+ * deleteConnectionFromList.
  */
 package mobi.ixtevan.raylibrary.features.connect.ui.connect
 
@@ -29,6 +31,10 @@
     private val typeLoader = 1
     private val typeConnectUser = 2
 
+    // Holds userIds and not positions, because positions shift when rows are removed.
+    private val selectedUserIds = mutableSetOf<Int>()
+    private val selectionPayload = Any()
+
     /**
      * Any item that is not a ChatConnection gets the loader type, so an unexpected item renders
      * the loader layout instead of failing.
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * A pure selection change updates only the selection look, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = dataSet[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && viewHolder is ConnectViewHolder && currentItem is ChatConnection) {
+            bindSelection(viewHolder.binding, currentItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ListLoaderViewHolder) {
             // Binding the loader means the list has reached its end, which is the signal used to
@@ -74,16 +97,36 @@
                     currentChatUser.image,
                     R.drawable.profile_placeholder_big
                 )
+                bindSelection(this, currentChatUser)
                 removeText.setOnClickListener {
-                    showConfirmRemoveConnection(context, currentChatUser.userId, currentChatUser.chatUser.jid, currentChatUser.displayName)
+                    val connections = if (isConnectionSelected(currentChatUser)) {
+                        selectedConnections()
+                    } else {
+                        listOf(currentChatUser)
+                    }
+                    showConfirmRemoveConnection(context, connections)
                 }
                 root.setOnClickListener{
-                    // A missing image becomes an empty string because openProfile takes a non-null
-                    // String.
-                    openProfile(context, currentChatUser.userId.toString(), currentChatUser.displayName, currentChatUser.image ?: "")
-                }
-            }
-        }
+                    if (selectedConnections().isNotEmpty()) {
+                        toggleSelection(currentChatUser)
+                    } else {
+                        // A missing image becomes an empty string because openProfile takes a
+                        // non-null String.
+                        openProfile(context, currentChatUser.userId.toString(), currentChatUser.displayName, currentChatUser.image ?: "")
+                    }
+                }
+                root.setOnLongClickListener { toggleSelection(currentChatUser) }
+            }
+        }
+    }
+
+    private fun bindSelection(binding: ItChatConnectionBinding, connection: ChatConnection) {
+        val selected = isConnectionSelected(connection)
+        val contentAlpha = if (selected) 0.5f else 1f
+        binding.root.isSelected = selected
+        // The children are dimmed because the item animator changes the alpha of the root.
+        binding.usernameText.alpha = contentAlpha
+        binding.userImage.alpha = contentAlpha
     }
 
     private fun openProfile(context: Context, userId: String, username: String, imageUrl: String) {
@@ -99,19 +142,25 @@
         }
     }
 
-    private fun showConfirmRemoveConnection(context: Context, userId: Int?, userJid: String, username: String) {
-        // A null userId skips the dialog entirely.
-        if(userId == null)
+    private fun showConfirmRemoveConnection(context: Context, connections: List<ChatConnection>) {
+        // Connections with a null userId are left out; if none remains, there is no dialog.
+        val removable = connections.filter { it.userId != null }
+        if(removable.isEmpty())
             return
+        val usernames = removable.joinToString { it.displayName }
         DialogUtils.showConfirmationWithNegativeBtnDialog(
             context,
-            context.getString(R.string.remove_v1, username),
-            context.getString(R.string.connect__remove_con_desc, username),
+            context.getString(R.string.remove_v1, usernames),
+            context.getString(R.string.connect__remove_con_desc, usernames),
             context.getString(R.string.remove),
             {
                 // Only the positive button leads to removal, and the list itself is changed later
                 // through deleteConnectionFromList.
-                callback.removeConnection(userId, userJid)
+                val userIds = removable.mapNotNull { connection -> connection.userId }
+                userIds.forEach { userId -> setConnectionSelected(userId, false) }
+                removable.zip(userIds).forEach { (connection, userId) ->
+                    callback.removeConnection(userId, connection.chatUser.jid)
+                }
             },
             context.getString(R.string.cancel),
             null
@@ -122,9 +171,11 @@
       * Removes only the first ChatConnection whose userId matches and notifies just that slot.
       * return@breaking leaves the loop right after removeAt, so iteration does not go on over the
       * changed list. For example, with [A(5), B(7), loader] and userId 7, index 1 is removed. If
-      * nothing matches, the list is unchanged.
+      * nothing matches, the list is unchanged. A selected userId is deselected first, which also
+      * refreshes its rows.
       */
      fun deleteConnectionFromList(userId: Int) {
+        setConnectionSelected(userId, false)
         var position = 0
         run breaking@{
             dataSet.forEach {
@@ -138,11 +189,45 @@
         }
     }
 
+    private fun isConnectionSelected(connection: ChatConnection): Boolean {
+        val userId = connection.userId ?: return false
+        return userId in selectedUserIds
+    }
+
+    // Reads dataSet, so a selected userId that no longer has a row does not count.
+    private fun selectedConnections(): List<ChatConnection> {
+        return dataSet.filterIsInstance<ChatConnection>()
+            .filter { isConnectionSelected(it) }
+            .distinctBy { it.userId }
+    }
+
+    // Returns false for a connection without a userId, which cannot be removed or selected.
+    private fun toggleSelection(connection: ChatConnection): Boolean {
+        val userId = connection.userId ?: return false
+        setConnectionSelected(userId, userId !in selectedUserIds)
+        return true
+    }
+
+    private fun setConnectionSelected(userId: Int, selected: Boolean) {
+        val changed = if (selected) selectedUserIds.add(userId) else selectedUserIds.remove(userId)
+        if (!changed)
+            return
+        dataSet.forEachIndexed { index, item ->
+            if (item is ChatConnection && item.userId == userId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     class ConnectViewHolder(val binding: ItChatConnectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface Callback {
         fun onScrolledToBottom()
+
+        /**
+         * Called once for each connection, so one confirmation can lead to several calls in a row.
+         */
         fun removeConnection(userId: Int, userJid: String)
     }
 }
